The device host has no way to turn a page sideways. "scroll" only drags a list up, and "drag" only sets a seek bar, so a ViewPager or any other horizontally paged view can never be moved to its next or previous page from standard input; "swipe" just prints the usage line. Add an action that drags a named view one page left or right, as a finger would.

Today every gesture the host offers is vertical or a point. `scroll` calls `stroke` from the bottom edge of the view to just above its top, at the horizontal middle. `drag` strokes in place at one x. `tap` is a down and up on the middle. An app screen built on a ViewPager, such as an intro or a tabbed page, therefore stays on its first page. The only way to reach the other pages is through whatever buttons the app happens to offer. An unknown word like `swipe` falls to the `default` branch, which prints the usage line and does nothing else.

The natural fit is to reuse `stroke`, which already does what a pager needs. It gives a down, ten moves, a 300 ms rest at the end so nothing flings, and an up. Because there is no fling, a pager would probably pick its page from how far it was dragged. A drag across the whole width passes the halfway mark, so it settles on the neighbouring page. I mirror `scroll`'s choice of ends. Going left means starting at `getWidth() - 1` and ending at -1. Going right means starting at 0 and ending at `getWidth()`. Both run along the vertical middle. I considered growing `scroll` with a direction word instead. That would tie two different gestures to one name, and `scroll`'s meaning of "one screen down the list" should stay as it is.

The direction comes in `w[2]`. The line is split into at most three words, so I accept exactly `left` or `right`. When the word is missing I take `left`, which shows the next page, the common case. Any other word throws an IllegalArgumentException naming the form. The read loop already catches exceptions from `act` and prints them with "! ", so a typo shows up as an error instead of silently doing nothing. The view is looked up with `find`, like `scroll` and `drag`. Because `stroke` dispatches straight to the found view, the user has to name the pager itself, by its id or by its class simple name, which `find` falls back to. Naming a child inside the pager would not work. I do not call `reach` here, matching `scroll`, since a pager is normally on screen as a whole.

Take a pager 1080 px wide and 1500 px high, and the line "swipe pager left". Today that prints "? tap|longtap|…" and the page stays put. With the new case it strokes from (1079, 750) to (-1, 750) and rests there, and after `settle(300)` the printed screen shows the second page's views. "swipe pager right" strokes from (0, 750) to (1080, 750) and goes back. "swipe pager up" prints "! java.lang.IllegalArgumentException: swipe ID left|right".

Two other things change with it. The class comment lists the actions, so it gains the new one. The `default` usage line gains `swipe` as well. A check for this would open a screen with a pager, swipe left, and expect the current item to be 1, then swipe right and expect 0.

@@ -101,7 +101,8 @@
  * binders, starts the activities it asks for and hands their results back, answers a pending
  * picker (GET_CONTENT, PICK, OPEN_DOCUMENT) with a file the user names, and reads one action a line from standard input:
  *   tap ID|TEXT · longtap ID|TEXT · type ID TEXT · enter ID (the keyboard's action key) ·
- *   item ID N (list row) · scroll ID (drag a list up one screen) · drag ID PERCENT (seek bar) ·
+ *   item ID N (list row) · scroll ID (drag a list up one screen) ·
+ *   swipe ID left|right (drag a pager one page aside: left, the next page, if no side is given) · drag ID PERCENT (seek bar) ·
  *   back · pick PATH · wait MS · screen · shot FILE.png · wechat CODE · wechatpay · qq ·
  *   cleardata (the phone's "clear storage": the app stopped, its data deleted, started again) · quit
  * A view is found by id name or text, then by its class's simple name in the focused window; a view
@@ -266,8 +267,16 @@
                 pendingQQ = null;
                 break;
             }
+            case "swipe": {
+                if (w.length > 2 && !w[2].matches("left|right")) throw new IllegalArgumentException("swipe ID left|right");
+                View pager = find(w[1]);
+                boolean left = w.length < 3 || w[2].equals("left");
+                float y = pager.getHeight() / 2f;
+                stroke(pager, left ? pager.getWidth() - 1 : 0, y, left ? -1 : pager.getWidth(), y);
+                break;
+            }
             case "cleardata": clearData(); break;
-            default: System.out.println("? tap|longtap|type|enter|item|scroll|drag|back|pick|wait|screen|shot|wechat CODE|wechatpay|qq|cleardata|quit");
+            default: System.out.println("? tap|longtap|type|enter|item|scroll|swipe|drag|back|pick|wait|screen|shot|wechat CODE|wechatpay|qq|cleardata|quit");
         }
     }
 
